In the list of owned stickers, an entry that keeps its id but gets a new name, preview or creation time still counts as unchanged. Its row goes on showing the old values, and tapping it hands the listener the old entry. We want a row to be redrawn whenever something it displays has changed. A tap should always deliver the entry that the list holds for that row at that moment, even if only undisplayed data changed. If the row no longer has an entry in the list, a tap should do nothing. Entries that look the same should not be redrawn.

The cause lies in areContentsTheSame. It compares oldItem.id with newItem.id, which is exactly what areItemsTheSame does. The contents question is normally asked only about two entries that have already been matched as the same item, so here the answer is always true. The existing comment admits this: an entry whose name or preview changes under the same id counts as unchanged. BaseAdapter probably passes both functions to a diff, in which case such an entry never causes a rebind.

The stale row has a second effect that is easier to miss. The click listener is set inside bind, and its lambda captures the item passed to that bind. If the list receives a newer StickerUser with the same id and the row is not bound again, a tap calls listener with the older object. ShopMineActivity passes its click function as that listener, so the activity would act on outdated data. Correcting the text on the row without considering the tap would solve only half of the problem.

For the comparison, I choose the values that bind draws: stickerId, preview, name and createAt. The obvious alternative is oldItem == newItem. Its meaning depends on whether StickerUser defines equality by value, which still has to be checked. If it does not, every freshly loaded list would redraw all its rows, although nothing visible had changed. If it does, a difference in a property that the row never displays would redraw the row for nothing. Comparing the drawn values gives the right answer in both cases.

This choice has one weakness: the comparison and bind can drift apart. Someone could add a fourth view to the row and forget the comparison, which would bring back the present fault for that one value. I therefore put the check in the companion object of ViewHolder, directly below bind, as drawsSame, with a comment saying that it must cover everything bind reads. areContentsTheSame then only delegates to it. isSticker needs no place in the check, because it belongs to the holder and not to an entry.

Comparing only drawn values means that some new entries will deliberately not cause a rebind, so the tap can no longer depend on the captured item. I move the click wiring to onCreateViewHolder, where the adapter can read the holder's adapterPosition at the time of the tap and call get with it. This is the same lookup that already feeds bind. A recycled row needs no new listener, because its position is read afresh on every tap. ViewHolder then has no use for its listener parameter, so its constructor takes only isSticker and the view. The constructor of StickerMineAdapter keeps its parameters, and the call in ShopMineActivity compiles as before.

Take an entry with id 7 whose name changes from "Cat" to "Kitten". Under the present code, 7 == 7 makes areContentsTheSame return true, the row keeps "Cat", and a tap delivers the entry named "Cat". With the new code, drawsSame finds two different names and returns false, so the diff can report a change and the row is bound to the entry named "Kitten". If instead all four drawn values are equal and only some other property differs, drawsSame returns true and the row stays as it is, but a tap still delivers the newer object from the list.

The edge case of the new lookup is a row without a valid position. RecyclerView reports -1 for a holder that has been removed, and also between a full data set notification and the next layout. Calling get with -1 would probably throw, so the listener is called only when the position is at least 0. Today a tap on a row that is fading out still reports its captured entry, whereas afterwards it is ignored. I consider that correct, because the entry is no longer in the list.

A changed entry may now run the list's change animation and load its preview again, even when only the name differs. I accept that, since it happens only when something visible on the row has changed. Having the holder remember its last preview and skip the load would risk keeping an image that failed to load the first time.

Tests should pin down areContentsTheSame with pairs that share an id: one pair for each of stickerId, preview, name and createAt, where only that value differs and the result must be false, and one pair with equal drawn values, where it must be true. A test with a real RecyclerView should replace an entry with one that differs only in an undisplayed property, tap the row, and check that the listener receives the newer object.

@@ -1,8 +1,9 @@
 /*
  * Lists StickerUser entries, each row showing a preview image and a name. Holder creation picks
  * the day or night own-horizontal layout. bind downloads the preview through the sticker or
- * prangko path in Media, chosen by isSticker. It also wires a tap on the row to the listener with
- * the bound item.
+ * prangko path in Media, chosen by isSticker. A row is redrawn when an entry keeps its id but any
+ * value drawn from it changes. A tap on the row is wired once, at holder creation, and hands the
+ * listener the entry that the list holds for the row at the time of the tap.
  */
 package com.dalnetro.gabchat.adapter
 
@@ -27,7 +28,6 @@
     private var isSticker: Boolean = true
 ) : BaseAdapter<StickerUser, StickerMineAdapter.ViewHolder>() {
     class ViewHolder(
-        private val listener: (StickerUser) -> Unit,
         private var isSticker: Boolean = true,
         v: View
     ) : BaseViewHolder(v) {
@@ -45,20 +45,30 @@
             // The author view is reused for the creation time: createAt is turned into an Instant
             // and then formatted by pretty.
             itemView.findViewById<TextView>(R.id.item_sticker_author).text = item.createAt.toInstant().pretty()
-            // Set on every bind so a recycled row reports the item it currently shows.
-            itemView.setOnClickListener {
-                listener(item)
-            }
+        }
+
+        companion object {
+            /**
+             * Whether bind draws the same row for both entries. This has to cover every value that
+             * bind reads: stickerId and preview select the image, name is the title, and createAt
+             * is the time in the author view. A value added to bind belongs here too.
+             */
+            fun drawsSame(oldItem: StickerUser, newItem: StickerUser): Boolean =
+                oldItem.stickerId == newItem.stickerId &&
+                        oldItem.preview == newItem.preview &&
+                        oldItem.name == newItem.name &&
+                        oldItem.createAt == newItem.createAt
         }
     }
 
     override fun areItemsTheSame(oldItem: StickerUser, newItem: StickerUser) = oldItem.id == newItem.id
 
     /**
-     * Contents are compared by id alone, the same test as areItemsTheSame, so an entry whose name
-     * or preview changes under the same id counts as unchanged.
+     * Only the values that a row draws are compared. An entry that differs in anything else keeps
+     * its row as it is, and a tap still reports the new entry because it is read from the list.
      */
-    override fun areContentsTheSame(oldItem: StickerUser, newItem: StickerUser) = oldItem.id == newItem.id
+    override fun areContentsTheSame(oldItem: StickerUser, newItem: StickerUser) =
+        ViewHolder.drawsSame(oldItem, newItem)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(get(position))
@@ -70,6 +80,16 @@
                 if (Application.isNightMode()) R.layout.item_sticker_prangko_horizontal_own_dark
                 else R.layout.item_sticker_prangko_horizontal_own, parent, false
             )
-        return ViewHolder(listener, isSticker, view)
+        val holder = ViewHolder(isSticker, view)
+        // The entry is looked up on each tap, so a row that was recycled or not redrawn after an
+        // update still reports what the list holds now.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            // The position is negative when the row has no entry in the list any more.
+            if (position >= 0) {
+                listener(get(position))
+            }
+        }
+        return holder
     }
 }
